The indexed factory builds the same kinds of value over and over with copied code. Eight indices each spell out their own structural-equality Boolean state, and the two press-effect animations repeat the same set-up with only the scale direction swapped. Because the press scale, duration and pivot appear as bare literals in two places, they can drift apart. The comment on index 27 also says every index from 19 to 27 except 25 starts false, which is wrong because index 20 starts true. Each kind of value should be built in exactly one place, with every index returning what it returns today.

The factory's invoke switches on the index fixed at construction and returns one value per index. A large share of that switch is repetition. Indices 27, 26, 24, 23, 22, 21 and 19 each have their own block. Each block returns SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). Index 20 differs only in passing Boolean.TRUE. Indices 4 and 5 each build an AnimationSet with a shared interpolator and add one ScaleAnimation pivoted at 0.5 relative to the view on both axes. They set the duration to 50 and turn on fill after and fill before. The only difference between them is that one scales from 1.0 to 0.9 and the other from 0.9 to 1.0.

That repetition is the weakness I want to remove. The press effect is really one idea, a shrink and a grow-back at one pressed scale for one duration. Yet 0.9f and 50L each appear as literals in both blocks. Anyone who tunes the feel of the button press has to change both halves and keep them in step. If they miss one, the view shrinks to one size and grows back from another. The same goes for the Boolean states: if the equality policy ever needs to change, that is seven near-identical lines plus one for index 20.

The duplication has already produced one visible error. The comment inside case 27 says that indices 19 to 27, except 25, all start false. Seven blocks further down, case 20 starts true and carries its own comment saying so. A reader who trusts the first comment is misled. That is what happens when a fact about a group of cases is written down only on one member of the group.

My plan is to give each repeated kind of value a single private static builder and have the cases call it. The first builder takes the initial Boolean and returns the structural-equality state. The second takes the from and to scales and returns the configured AnimationSet. The pressed scale, the duration and the pivot value become private constants beside the index field. The false-starting Boolean indices share one case body through stacked case labels. Index 20 keeps its own body and its own comment, and index 25 still returns Unit.

I considered other shapes. A table of initial values indexed by the index would be compact. But it would either need its own bounds handling or quietly take over the default branch's job for out-of-range indices. It would also hide which index gets which value behind array arithmetic. An enum of index meanings would be a much larger change and would touch every caller that passes an int. Stacked case labels keep the switch as the single place that maps index to value, and they make the grouping obvious at a glance.

I also decided what to leave alone. Indices 1 and 28 both create a Handler on the main Looper, but that is a single expression, and a helper would add a name without removing any real duplication. The two reflection cases, 6 and 7, look related but do different work: one looks up getThreadSession on SQLiteDatabase and opens its access, the other looks up a beginTransaction overload on the session's return type. Sharing code between them would blur that. Both keep using the local method variable as they do now, so that variable stays.

The Boolean builder returns Object, not the state type. invoke already returns Object, so nothing gains from a narrower type, and Object avoids a new import for the state interface. It passes Boolean.valueOf(initial). For false that is the same instance as Boolean.FALSE, and for true the same as Boolean.TRUE, so the state holds exactly the object it holds today. The animation builder returns AnimationSet, which the file already imports, and it keeps the same call order: construct, setDuration, setFillAfter, setFillBefore, addAnimation. The ScaleAnimation arguments keep the same positions, from and to for x, then from and to for y, then pivot type 1 with PRESS_PIVOT twice.

Take index 23 as a worked example. Today it returns a fresh mutable state holding Boolean.FALSE under the structural equality policy. Afterwards it falls through the stacked labels to newBooleanState(false). That builds a fresh mutable state holding Boolean.valueOf(false), which is Boolean.FALSE, under the same policy. Index 20 returns a fresh state holding Boolean.TRUE in both versions.

Index 4 today returns a new AnimationSet(true) holding a ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f), with duration 50 and both fills on. Afterwards it returns newPressScale(1.0f, PRESSED_SCALE). With PRESSED_SCALE at 0.9f, PRESS_PIVOT at 0.5f and PRESS_DURATION_MS at 50L, that builds the identical set. Index 5 gives the mirror with 0.9f and 1.0f swapped in both cases.

The edges stay as they are. Index 25 still returns Unit. Indices below 0 or above 28 still reach the default branch and get an int state starting at 3. Indices 12 and 13 still throw their exceptions with unchanged messages. Each call still builds a fresh instance, because both builders construct new objects on every call and keep no fields. That keeps the file header's promise that no state is shared between calls. The new constants are immutable primitives, so they add no shared mutable state either.

Callers need nothing new. PremiumActivity constructs index 18 for its screen tag, MainApplication wraps index 15 in a lazy executor, and NavBackStackEntry uses 16 and 17 for its lazy view-model values. None of those cases change. The public index field and both constructors keep their signatures, and the new constants and builders are private, so nothing outside the class can come to depend on them.

Some comments move or change to stay true. The misleading group comment on case 27 becomes a comment above the stacked labels that names both exceptions, 20 and 25. The pivot and fill explanations move from the case bodies into the animation builder's doc comment. The case comments for 4 and 5 now speak of the pressed size instead of a literal 90 percent, since the percentage lives in the constant. The class doc gains a sentence on why values of one kind share a builder, so a later maintainer does not split them apart again.

A test should pin down the behaviour that the rewrite is meant to keep. For every index from 19 to 27 except 25, invoke should return a state whose value is false, except index 20 where it is true, and two calls should give distinct objects. Index 25 should return Unit. For indices 4 and 5, the test should check the animation's duration of 50, that fill before and fill after are on, that it holds exactly one child animation, and that the start and end scales are as stated. A check that the end scale of index 4 equals the start scale of index 5 would guard the pairing that motivates the shared constant.

@@ -28,10 +28,21 @@
 import java.util.concurrent.Executors;
 
 /**
- * The index is fixed at construction and alone decides what invoke returns.
+ * The index is fixed at construction and alone decides what invoke returns. Values of one kind,
+ * such as the structural-equality Boolean states and the two halves of the press effect, are built
+ * by a single shared builder each, so the indices of a kind cannot drift apart.
  */
 public final class ProvidersFactory implements CompletionAction {
     public final int index;
+
+    /** Scale a view shrinks to while pressed; index 4 scales down to it and index 5 back up. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Length in milliseconds of each half of the press effect. */
+    private static final long PRESS_DURATION_MS = 50L;
+
+    /** Pivot value, relative to the view itself, that centres the scale on both axes. */
+    private static final float PRESS_PIVOT = 0.5f;
 
     public ProvidersFactory(int index) {
         this.index = index;
@@ -59,35 +70,23 @@
             case 28: {
                 return new Handler(Looper.getMainLooper());
             }
-            case 27: {
-                // Structural equality means setting a value equal to the current one does not
-                // notify readers; indices 19 to 27, except 25, all start false this way.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 26: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Fresh structural-equality Boolean states: indices 19 to 27, other than 20 and 25,
+            // all start false.
+            case 27:
+            case 26:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 19: {
+                return newBooleanState(false);
             }
             case 25: {
                 return unit;
-            }
-            case 24: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 23: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 22: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 21: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 20: {
                 // The only Boolean state here that starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 19: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newBooleanState(true);
             }
             // Returns the same constant string on every call.
             case 18: {
@@ -169,29 +168,15 @@
                 }
                 return method;
             }
-            // Grow-back press effect: scales from 90% to full size about the view's centre, since
-            // pivot type 1 is relative to self with value 0.5.
+            // Grow-back press effect: scales from the pressed size back to full size about the
+            // view's centre.
             case 5: {
-                AnimationSet set = new AnimationSet(true);
-                ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, 1, 0.5f, 1, 0.5f);
-                // Lasts 50 ms; fill before and after keep the start scale applied before it runs
-                // and hold the end scale once it ends.
-                set.setDuration(50L);
-                set.setFillAfter(true);
-                set.setFillBefore(true);
-                set.addAnimation(animation);
-                return set;
-            }
-            // Mirror of index 5: shrinks from full size to 90% about the centre over 50 ms,
+                return newPressScale(PRESSED_SCALE, 1.0f);
+            }
+            // Mirror of index 5: shrinks from full size to the pressed size about the centre,
             // holding the shrunken scale afterward.
             case 4: {
-                AnimationSet set = new AnimationSet(true);
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                set.setDuration(50L);
-                set.setFillAfter(true);
-                set.setFillBefore(true);
-                set.addAnimation(animation);
-                return set;
+                return newPressScale(1.0f, PRESSED_SCALE);
             }
             case 3: {
                 return unit;
@@ -208,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * A fresh Compose Boolean state under structural equality, so setting a value equal to the
+     * current one does not notify readers.
+     */
+    private static Object newBooleanState(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * A fresh press-scale effect from one scale to another on both axes about the view's centre,
+     * since pivot type 1 is relative to self. It lasts PRESS_DURATION_MS; fill before and after
+     * keep the start scale applied before it runs and hold the end scale once it ends.
+     */
+    private static AnimationSet newPressScale(float from, float to) {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, 1, PRESS_PIVOT, 1, PRESS_PIVOT);
+        set.setDuration(PRESS_DURATION_MS);
+        set.setFillAfter(true);
+        set.setFillBefore(true);
+        set.addAnimation(animation);
+        return set;
+    }
 }
